The landing test in the hero movement tests repeats the same setup three times: reload level 92, drop the hero somewhere, and for the fall cases walk right and wait for the landing. The scenarios are hard to tell apart through the boilerplate, and adding another drop height means copying it again. Each case should read as just its start spot, walk length and expected outcome, with identical behaviour and checks.

Today `landingSurvivesShortDropsOnlyAndHazardTileKills` holds three scenarios. Each one starts with `load()` followed by `placeAt(x, y)`. The first two then do `hold(GameHarness.RIGHT, n)` and `GameHarness.step(12)` so the hero walks off a ledge and finishes falling. The third only places the hero on the hazard tile and relies on the 12 settling frames inside `placeAt`. The only things that really differ are the coordinates, the number of walking frames and the assertions. The rest is noise that hides, for example, that the 70 px case walks 6 frames while the 154 px case walks 8.

I want two small private helpers next to the existing `hold` helper. One reloads and places: `load()` then `placeAt(x, y)`. The other builds on it: reload, place, hold right for the given frames, then step 12. They must declare `throws Exception` because `load()` does. I also considered one helper with the walk length as a parameter, passing 0 for the hazard case. But `hold` with zero frames might still press and release a key in the harness, which would not be the same frames as today. Two helpers keep the hazard case exactly as it is, with no key input at all.

The order of harness calls has to stay identical, since these tests depend on frame-exact positions. Each helper runs the same calls in the same sequence as the inline code. The call `walkRightFrom(300, 97, 6)` still means load, `setPosition(300 << 8, 97 << 8)`, camera at x 236 and y 64, 12 frames, 6 frames holding RIGHT, then 12 more. After that the hero should still be at posY 167 with `currentHealth` equal to `maxHealth`. The call `walkRightFrom(28, 13, 8)` still ends in action 10 with zero health. The call `startAt(524, 90)` still ends with action 10 after `placeAt`'s 12 frames. All messages and expected values stay character for character, so no check is dropped or loosened.

The water test also opens with `load()` followed by `placeAt`, at 400, 150. I leave those alone for now so the change stays focused on the test where the repetition is densest. The new reload-and-place helper is there to use if that test is tidied later. The helpers are private and static like the others in this class, and nothing outside the class calls into it.

The new helper comments say what each one does: reload the level with the hero settled at a spot, or additionally walk right for a number of frames and let the fall end. No existing comment becomes false. `placeAt`'s comment about the camera still describes what it does, and the hazard case still relies on it.

@@ -23,6 +23,19 @@
 
     private static void hold(int gameAction, int frames) {
         GameHarness.hold(GameHarness.code(gameAction), frames);
+    }
+
+    /** Reloads the level and settles the hero at x, y. */
+    private static void startAt(int x, int y) throws Exception {
+        load();
+        placeAt(x, y);
+    }
+
+    /** Reloads, starts the hero at x, y, walks right for the given frames and lets the fall end. */
+    private static void walkRightFrom(int x, int y, int frames) throws Exception {
+        startAt(x, y);
+        hold(GameHarness.RIGHT, frames);
+        GameHarness.step(12);
     }
 
     @Test
@@ -51,22 +64,15 @@
 
     @Test
     public void landingSurvivesShortDropsOnlyAndHazardTileKills() throws Exception {
-        load();
-        placeAt(300, 97);
-        hold(GameHarness.RIGHT, 6);
-        GameHarness.step(12);
+        walkRightFrom(300, 97, 6);
         assertEquals("a 70 px drop lands unharmed", 167, hero.posY);
         assertEquals(hero.maxHealth, hero.currentHealth);
 
-        load();
-        placeAt(28, 13);
-        hold(GameHarness.RIGHT, 8);
-        GameHarness.step(12);
+        walkRightFrom(28, 13, 8);
         assertEquals("a 154 px drop kills", 10, hero.action);
         assertEquals(0, hero.currentHealth);
 
-        load();
-        placeAt(524, 90);
+        startAt(524, 90);
         assertEquals("tile 2 kills on landing", 10, hero.action);
     }
 
